The dislike-user, share-detail and error-report requests in the home model each carry their own full copy of the code that passes a network result on to the caller's listener. The copies do the same thing today, but nothing keeps them that way: a correction made in one can easily miss the other two, and each request's own parameters are hard to find among the repeated lines. The rule should be stated in one place and shared by all three. Addresses, parameters, request methods and what listeners receive must stay exactly as they are.

Three methods here send a plain map through NetUtils: the one that dislikes a user, the one that fetches the detail of shared content, and the one that reports an app error. Each ends by building an anonymous OnHttpCallbackListener, and the three bodies are the same apart from a stray blank line in the first. All of them translate one callback interface into the other, so the translation is a single rule that happens to be written out three times.

The rule itself is small. onSuccess receives a code, a message and the data, and hands only the data to the listener. hideLoading becomes onFinished, dealNetException becomes onError with the same Throwable, and showLoading does nothing. Every call on the listener sits behind a null check, so a caller who does not care about the outcome may pass null. None of this depends on which endpoint is being called.

What bothers me is less the length than what the copies allow. Suppose someone later decides that the message should be used as well, or that showLoading should do something. They would have to notice that two further methods need the same treatment, and the compiler would not remind them. The three requests could then report their results differently without anybody having chosen that.

The copies also bury what really differs. In the error report, the interesting facts are the mobileType of "2", the optional deviceModel and the use of httpOldPost instead of httpOldGet. Those are followed by more than twenty lines of forwarding that say nothing about error reports. With the forwarding elsewhere, each method ends in one line that names the request kind, the address, the map and the listener.

So I write the translation once, as a private static method called dataListener. It takes the OnHttpResultListener and returns an OnHttpCallbackListener of String, and each of the three requests passes dataListener(listener) as its last argument. I keep it private because it only serves this class, and nothing outside needs a new name to learn. It goes just ahead of the dislike-user method, which is the first to use it.

I considered a named nested class instead. It would have to say either extends or implements, and so commit to what kind of type OnHttpCallbackListener is, while a method that returns an anonymous instance uses exactly the form that the present code already uses. The listener is captured as a final parameter, just as it is now, so no field or constructor is needed. The method is the smaller step and reads the same as the code it replaces.

Another route would be to move the whole request into a shared method that takes an address and a map. That fits two of the three, but the error report goes out with httpOldPost, so it would need a flag or a second method. The send is already a single call on NetUtils, and wrapping it would hide the difference between GET and POST that the comment above the error report points out. Only the callback is truly common, so only the callback moves.

I also leave the building of the maps alone. It is tempting to pull the identity parameters together in the same go, but what each request sends is something the server sees, and I do not want a question about which ids go out mixed up with a purely internal tidy-up. Every params.put next to the affected calls stays as it stands, including the token, otherUserId, contentId and sourceFlag.

A type parameter on the new method would look more general, and I decide against it. All three requests use String, and today each anonymous class fixes String as its type argument. If NetUtils inspects that argument at run time to decide how to parse the response, a generic version would leave it with an unresolved type variable. I have not checked whether it does so, but keeping String avoids the question and costs nothing.

Take a dislike-user request where NetUtils calls onSuccess with the code "0", the message "ok" and the data "[]". Under the present lines the anonymous callback drops the first two and calls listener.onSuccess("[]"). Under the new lines the object returned by dataListener receives the same three values and makes the same call. When hideLoading arrives, the listener gets onFinished in both cases, and in whatever order NetUtils chooses, because nothing is queued or held back.

Take an error report sent with a null listener while the network is down. Today dealNetException runs, finds the listener null and returns quietly, and hideLoading does the same. It would be wrong to have the new method return null for a null listener as a shortcut, because NetUtils probably calls its callback without checking it. So dataListener always returns a real object and the null checks stay inside it, which gives the same silent result as before.

Callers should notice nothing. The attention and friends adapters both call the dislike-user method with a listener of their own, and the share dialog does the same for the detail of shared content. The public signatures do not move, so those calls compile as they are, and they get the same data string, the same Throwable and the same onFinished. A new callback object is still created for each request, so no state is shared between two requests running at once.

The comment at the top of the class describes these three methods as wrapping the NetUtils callback, and it should now say where that wrapping lives, so I reword that sentence to name dataListener. The new method gets a short description of its own that spells out the mapping, including the two things a reader could otherwise take for oversights: the code and message are dropped, and showLoading has no counterpart on the listener. Written once, that explanation has an obvious home. No import changes, because both listener types are already in use.

For tests, I would go through the public methods and not reach for the private one. With a stand-in for the network, each of the three requests should deliver only the data on success, the same Throwable on failure, and onFinished when loading ends. A null listener should survive all of those callbacks without an exception. It is also worth pinning that the error report still goes out as a POST and the other two as GETs, since those are the lines being rewritten.

@@ -3,8 +3,8 @@
  * list methods all go through httpPageGet, which takes identity parameters from sessionParams,
  * adds paging and sends them through httpGet, whose callback takes the user offline on a 1401 code
  * instead of passing the result on. The dislike-user, share-detail and error-report methods
- * instead build a plain map and use NetUtils, wrapping its callback so that only the data part
- * reaches the listener and hideLoading becomes onFinished. All identity comes from the
+ * instead build a plain map and use NetUtils with the callback from dataListener, which lets only
+ * the data part reach the listener and turns hideLoading into onFinished. All identity comes from the
  * MyApplication singleton: the user id when set, otherwise the device id, always with the token.
  */
 package com.lannotor.eyed.version3.view.home.model;
@@ -176,6 +176,39 @@
     }
 
     /**
+     * 将 NetUtils 的回调转给 OnHttpResultListener
+     *
+     * Only the data part of a result is passed on; the code and message are dropped. hideLoading
+     * becomes onFinished, a network exception becomes onError, and showLoading has no counterpart.
+     * The listener may be null, in which case nothing is reported.
+     */
+    private static OnHttpCallbackListener<String> dataListener(final OnHttpResultListener<String> listener) {
+        return new OnHttpCallbackListener<String>() {
+            @Override
+            public void onSuccess(String code, String message, String data) {
+                if (listener != null)
+                    listener.onSuccess(data);
+            }
+
+            @Override
+            public void hideLoading() {
+                if (listener != null)
+                    listener.onFinished();
+            }
+
+            @Override
+            public void showLoading() {
+            }
+
+            @Override
+            public void dealNetException(Throwable ex) {
+                if (listener != null)
+                    listener.onError(ex);
+            }
+        };
+    }
+
+    /**
      * 不再出现推荐用户 接口地址：/v3/content/saveDislikeUser
      *
      * @param otherUserId
@@ -193,30 +226,7 @@
             params.put("deviceId", deviceId);
         params.put("token", MyApplication.getInstance().getToken());
         params.put("otherUserId", otherUserId);
-        NetUtils.getInstance().httpOldGet("http://api.app-host.example/v3/content/saveDislikeUser", params, new OnHttpCallbackListener<String>() {
-            @Override
-            public void onSuccess(String code, String message, String data) {
-                if (listener != null)
-                    listener.onSuccess(data);
-            }
-
-            @Override
-            public void hideLoading() {
-                if (listener != null)
-                    listener.onFinished();
-            }
-
-            @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public void dealNetException(Throwable ex) {
-                if (listener != null)
-                    listener.onError(ex);
-            }
-
-        });
+        NetUtils.getInstance().httpOldGet("http://api.app-host.example/v3/content/saveDislikeUser", params, dataListener(listener));
     }
 
     /**
@@ -246,29 +256,7 @@
         params.put("token", MyApplication.getInstance().getToken());
         params.put("contentId", contentId);
         params.put("sourceFlag", sourceFlag);
-        NetUtils.getInstance().httpOldGet("http://api.app-host.example/v3/content/shareContentDetail", params, new OnHttpCallbackListener<String>() {
-            @Override
-            public void onSuccess(String code, String message, String data) {
-                if (listener != null)
-                    listener.onSuccess(data);
-            }
-
-            @Override
-            public void hideLoading() {
-                if (listener != null)
-                    listener.onFinished();
-            }
-
-            @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public void dealNetException(Throwable ex) {
-                if (listener != null)
-                    listener.onError(ex);
-            }
-        });
+        NetUtils.getInstance().httpOldGet("http://api.app-host.example/v3/content/shareContentDetail", params, dataListener(listener));
     }
 
     /**
@@ -295,29 +283,7 @@
             params.put("deviceModel", deviceModel);
         params.put("mobileType", "2");//手机类型 1.IOS 2.android
         // Sent as a POST, unlike the GET calls above.
-        NetUtils.getInstance().httpOldPost("http://api.app-host.example/v3/report/collectAppErrInfo", params, new OnHttpCallbackListener<String>() {
-            @Override
-            public void onSuccess(String code, String message, String data) {
-                if (listener != null)
-                    listener.onSuccess(data);
-            }
-
-            @Override
-            public void hideLoading() {
-                if (listener != null)
-                    listener.onFinished();
-            }
-
-            @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public void dealNetException(Throwable ex) {
-                if (listener != null)
-                    listener.onError(ex);
-            }
-        });
+        NetUtils.getInstance().httpOldPost("http://api.app-host.example/v3/report/collectAppErrInfo", params, dataListener(listener));
     }
 
     /**
